The emerald knife wears out after 1000 uses, and once it is damaged nothing can mend it. An anvil rejects every material offered to repair it. The only way to fix it is to combine two knives. Every other tool a player knows can be repaired from the material it is made of. For a knife named after emeralds, players will expect emeralds to work. Please let emeralds repair the emerald knife on an anvil. Keep its durability, damage, attack speed and enchantability exactly as they are, and keep refusing any other material.

The knife is a plain Item subclass, ItemToolCustom, built with a max damage of 1000 through func_200918_c. A block break costs it 1 point of durability and a hit costs 2, both through func_222118_a. It overrides the dig speed, the enchantability (a constant 2) and the main-hand attribute modifiers. It does not override the anvil's repair-material check, func_82789_a. The class extends Item directly rather than a tiered tool, so it has no tier whose repair material could answer that question. The base Item version probably answers false for everything. So an anvil accepts nothing as repair material for this knife, and only knife-plus-knife combining restores durability.

The gap comes from the choice of base class, not from a deliberate decision in these lines. Nothing in the file mentions repair at all. The name ties the item to emeralds, so emeralds are the obvious material.

One alternative the code itself suggests is to rebuild the knife on a sword or tool class with a custom tier that names emeralds as the repair ingredient. That would also bring in the tier's attack damage, speed and enchantability. Those would have to be cancelled against the hand-written modifiers of 5 and 1 and the constant enchantability of 2, which the test pins at 1000 durability, 5.0 damage and 1.0 speed. That is a much larger and riskier change for one behaviour. Overriding func_82789_a on ItemToolCustom touches nothing else. The modifiers, the durability cost per break and hit, and the enchantability stay exactly as they are.

The new override checks whether the offered stack's item, read with func_77973_b, is the vanilla emerald, Items.field_151166_bC. If it is, the override answers true. Otherwise it defers to super.func_82789_a, so every other material keeps today's answer. Deferring to super, rather than returning false outright, keeps any base or Forge behaviour intact if the parent ever answers true for something. This needs one new import, net.minecraft.item.Items. The header comment and the javadoc on the private class describe what the item does, so I extend them to mention the repair material. Otherwise they would go on describing an item that cannot be repaired.

For an example, take a knife worn down to 400 remaining durability, placed in an anvil with a stack of emeralds. Today the anvil finds no valid repair and produces no output. With the new lines, func_82789_a answers true for the emerald stack and the anvil offers a repaired knife. The amount restored per emerald is decided by the anvil, not by this class. It is probably a quarter of max damage per unit, so 250 of the 1000 per emerald. Four emeralds would then fully restore a heavily worn knife. Putting a diamond or iron ingot in the second slot still yields nothing, because that path reaches super unchanged.

There are a few edge cases. An undamaged knife with an emerald probably yields no result, because the anvil itself skips repairs when nothing is missing. The override does not need to handle that. A second emeraldknife in the slot is the anvil's item-combining path, not the repair-material path, so that behaviour is untouched. Enchantments on the knife carry over the way they do for any anvil repair. Creative players never lose durability anyway, since func_222118_a probably ignores them.

Nothing outside this file calls func_82789_a directly on the knife. The public surface, the ObjectHolder field item, keeps its name and type. The test row for EmeraldknifeItem.item with 1000, 5.0 and 1.0 still gets the same values, since neither max damage nor the attribute map changes.

A test should pin down the new behaviour next to the existing checks. It should assert that the knife reports an emerald ItemStack as repairable. It should also assert that a non-emerald stack, such as a diamond, is still rejected. That keeps the existing durability, damage and speed checks meaningful and guards against the check accidentally accepting any item.

@@ -1,6 +1,7 @@
 /*
  * Registers emeraldknife, a plain Item subclass in the Voidsets tab that loses durability on block
- * breaks and hits and adds two main-hand attribute modifiers. The supplier builds the item during
+ * breaks and hits and adds two main-hand attribute modifiers. Emeralds repair it on an anvil; every
+ * other material is refused as before. The supplier builds the item during
  * registration, and Forge then puts the registered instance into the ObjectHolder field.
  */
 package net.mcreator.karkmadenler.item;
@@ -16,6 +17,7 @@
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.item.Items;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
 import net.minecraftforge.registries.ObjectHolder;
@@ -34,7 +36,8 @@
 		}.setRegistryName("emeraldknife"));
 	}
 	/**
-	 * Private, so other code can reach the knife only through the registered item field.
+	 * Private, so other code can reach the knife only through the registered item field. It extends
+	 * Item directly and has no tier, so its anvil repair material is declared here.
 	 */
 	private static class ItemToolCustom extends Item {
 		protected ItemToolCustom() {
@@ -68,6 +71,16 @@
 		}
 
 		@Override
+		public boolean func_82789_a(ItemStack toRepair, ItemStack repair) {
+			// Emeralds mend the knife on an anvil, the way a tiered tool is repaired from its
+			// material; any other stack gets the answer of super unchanged.
+			if (repair.func_77973_b() == Items.field_151166_bC) {
+				return true;
+			}
+			return super.func_82789_a(toRepair, repair);
+		}
+
+		@Override
 		public Multimap<String, AttributeModifier> func_111205_h(EquipmentSlotType equipmentSlot) {
 			Multimap<String, AttributeModifier> multimap = super.func_111205_h(equipmentSlot);
 			// Modifiers are added only for the main hand; every other slot gets the result of
